The servlet builds its database agent by calling the subclass factory from its own constructor. At that point the subclass's field initializers and constructor body have not run yet. A subclass whose factory reads one of its own fields, such as a configuration path or a session factory it sets up, therefore sees null or default values and builds a broken agent. The only protection today is a comment. The agent should be created after the subclass is fully constructed, and still exactly once per servlet instance, so that factories may safely use their own state.

Today the abstract servlet's no-argument constructor assigns databaseAgent from createDataBaseAgent(). Java runs a superclass constructor body before any subclass field initializers or subclass constructor statements. The overridden createDataBaseAgent in a subclass such as BookService therefore runs against a half-built object. Take a subclass that declares a field like `private String mapperConfig = "book-config.xml";` and uses it inside createDataBaseAgent. Under the present lines the factory sees mapperConfig as null, because the assignment has not happened yet. Whatever agent it returns is built from null, and databaseAgent keeps that for the life of the servlet. Under the new lines the factory runs only after construction finishes, so it sees "book-config.xml".

The comment above the constructor admits the hazard and asks subclass authors not to depend on their instance fields. That is a trap, not a fix. Moving the factory call is the real fix, and that comment has to be rewritten to describe the new timing.

The code suggests a few ways to do this. One is to move the call into the servlet lifecycle by overriding the no-argument init() that GenericServlet.init(ServletConfig) calls. By then the object is fully constructed. The trouble is that every service method reads databaseAgent directly. Anything that builds the servlet and calls it without going through the container would hit a null agent. That includes a unit test that does `new BookService().getModels("Book")`, which works today. I don't want to break that.

The other way is lazy creation on first use. It covers the direct-use case but leaves the field null until the first call. A subclass that reads the protected databaseAgent directly, for example in its own init, would see null where it used to see an agent.

So I combine the two. I add one accessor, getDatabaseAgent(), that creates the agent if it is still missing and returns it. The init() override calls the accessor right after super.init(), so inside a container the field is filled before any request arrives. Outside a container, the first service call fills it. Every delegating method goes through the accessor instead of reading the field. That covers all nine methods: addModel, deleteModel, modelAction, saveModel, both getModels paging overloads, getModelsWithBLOBs, getModels(String) and getNameValuePairList. If I missed one, that method would still NPE when called before anything else.

Concurrency matters, because a servlet instance serves many requests at once and the field comment says all of them share this one agent. The old code got one-time creation for free from the constructor. Now two first requests, or init racing a request, could both see null and both call the factory, creating two agents. Only one would be kept, and the other might hold open resources. I use double-checked locking on `this` with the field marked volatile. Volatile makes the write of a fully built agent visible to other threads without locking on every call. The fast path reads the field once into a local and returns it when it is not null. Adding volatile to a protected field does not change its type or name, so subclasses that read or assign it still compile.

Edge cases. If a subclass factory returns null, the old code stored null once and every call then failed with a NullPointerException. Now the accessor finds null each time and calls the factory again, and the delegating call still ends in a NullPointerException. The field comment stays true in that sense, and I leave that behaviour alone, since guarding it is a separate concern. If a subclass assigns databaseAgent itself before the first call, the accessor respects that value and never calls the factory. That matches the old behaviour of whatever was last stored. The init() override calls super.init() first. RemoteServiceServlet probably relies on the inherited lifecycle and does its own setup in init(ServletConfig), and that still runs before reaching our no-argument init. I declare `throws ServletException` to match the inherited signature, which needs an import from javax.servlet. The servlet API is already on the classpath because RemoteServiceServlet extends it.

I keep the public no-argument constructor, now with an empty body. The container instantiates servlets reflectively, subclasses chain to it implicitly, and removing it explicitly buys nothing.

Behaviour callers would notice: the factory call moves from construction time to init time, or to the first call outside a container. Results, argument order, and the choice of deleteModelByIds for deleteModel all stay as they are. The new protected accessor is part of the subclass-facing surface, which is reasonable. A subclass that adds its own service methods should call it instead of the raw field.

A test should pin down three things. The first is a subclass whose factory captures the value of an instance field initialized at declaration; after the first service call the captured value must be the declared one, not null. The second is that the factory runs exactly once across several calls, and across init() followed by calls, which a counter in the factory shows. The third is a concurrent test that fires several first calls from parallel threads, with the factory sleeping briefly inside, and asserts a count of one and that every thread got the same agent instance.

@@ -9,6 +9,8 @@
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
 import java.io.Serializable;
+
+import javax.servlet.ServletException;
 import java.util.List;
 
 import org.brarevan.db.mybatis.AbstractDatabaseAgent;
@@ -21,68 +23,88 @@
 	 * All requests this servlet handles share this agent; if the subclass factory returns null,
 	 * every call fails with a NullPointerException.
 	 */
-	protected AbstractDatabaseAgent databaseAgent = null;
+	protected volatile AbstractDatabaseAgent databaseAgent = null;
 	
 	public abstract AbstractDatabaseAgent createDataBaseAgent();
 	
 	/**
-	 * The factory runs from this constructor, before subclass field initializers and constructor
-	 * bodies, so an override must not depend on subclass instance fields.
+	 * The factory runs once, either when the container initialises the servlet or on the first
+	 * service call, whichever comes first. By then subclass construction is complete, so an
+	 * override may use subclass instance fields.
 	 */
 	public MybatisModelServiceImpl() {
-		databaseAgent = createDataBaseAgent();
+	}
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		getDatabaseAgent();
+	}
+
+	protected AbstractDatabaseAgent getDatabaseAgent() {
+		AbstractDatabaseAgent agent = databaseAgent;
+		if (agent == null) {
+			synchronized (this) {
+				agent = databaseAgent;
+				if (agent == null) {
+					agent = createDataBaseAgent();
+					databaseAgent = agent;
+				}
+			}
+		}
+		return agent;
 	}
 
 	@Override
 	public Serializable addModel(Serializable model) {
-		return databaseAgent.addModel(model);
+		return getDatabaseAgent().addModel(model);
 	}
 	
 	@Override
 	public Serializable deleteModel(String modelName, String id_field_name,
 			List modelIds) {
 		// This is the one call whose agent method name differs from the service method's name.
-		return databaseAgent.deleteModelByIds(modelName, id_field_name, modelIds);
+		return getDatabaseAgent().deleteModelByIds(modelName, id_field_name, modelIds);
 	}
 	
 	@Override
 	public Serializable modelAction(Serializable[] models, String functionName) {
-		return databaseAgent.modelAction(models, functionName);
+		return getDatabaseAgent().modelAction(models, functionName);
 	}
 	
 	@Override
 	public Serializable saveModel(Serializable model) {
-		return databaseAgent.saveModel(model);
+		return getDatabaseAgent().saveModel(model);
 	}
 	
 	@Override
 	public List getModels(String modelName, SearchCriteria[] searchCriteria,
 			int startPage, int pageSize, boolean needTotalCount, String orderByClause) {
-		return databaseAgent.getModels(modelName, searchCriteria, startPage, pageSize, needTotalCount, orderByClause);
+		return getDatabaseAgent().getModels(modelName, searchCriteria, startPage, pageSize, needTotalCount, orderByClause);
 	}
 
 	@Override
 	public List getModels(String modelName, SearchCriteria[] searchCriteria,
 			int startPage, int pageSize, boolean needTotalCount,
 			String selectMethodName,  String orderByClause) {
-		return databaseAgent.getModels(modelName, searchCriteria, startPage, pageSize, needTotalCount, selectMethodName, orderByClause);
+		return getDatabaseAgent().getModels(modelName, searchCriteria, startPage, pageSize, needTotalCount, selectMethodName, orderByClause);
 	}
 	
 	@Override
 	public List getModelsWithBLOBs(String modelName,
 			SearchCriteria[] searchCriteria, int startPage, int pageSize, boolean needTotalCount, String orderByClause) {
-		return databaseAgent.getModelsWithBLOBs(modelName, searchCriteria, startPage, pageSize, needTotalCount, orderByClause);
+		return getDatabaseAgent().getModelsWithBLOBs(modelName, searchCriteria, startPage, pageSize, needTotalCount, orderByClause);
 	}
 	
 	@Override
 	public List getModels(String modelName) {
-		return databaseAgent.getModels(modelName);
+		return getDatabaseAgent().getModels(modelName);
 	}
 	
 	@Override
 	public List getNameValuePairList(String[] modelNames, String[] idFields,
 			String[] nameFields, String[] orderByField, Boolean[] orderByIsDesc) {
-		return databaseAgent.getNameValuePairList(modelNames, idFields, nameFields, orderByField, orderByIsDesc);
+		return getDatabaseAgent().getNameValuePairList(modelNames, idFields, nameFields, orderByField, orderByIsDesc);
 	}
 
 
